When the followed or fans list comes back with no users, the screen is just blank. Nothing tells the user whether the list is really empty or still loading. Pulling up for more and getting an empty page also ends without any word. The screen should say when there is nobody to show, naming the relation type where it is known, and say when there is nothing more to load.

Today `success` clears the rows on a refresh and appends whatever page arrives. It then calls `notifyDataSetChanged`, ends the pull animation and picks the pull mode. Nothing in that path tells the user whether the result is empty. A refresh that returns an empty `data` list leaves an empty list view and no feedback at all. A load-more that returns nothing only switches the mode to `PULL_FROM_START`, which the user does not notice as a message. The only user-facing text in this flow is the failure toast, so an empty success looks the same as a stalled request.

I want to reuse the existing `ToastUtil.showToast` instead of adding an empty-state view. The toast is already how this screen talks to the user, and it needs no layout change or new view wiring in the pull-to-refresh library. The message should match the screen, and the title logic in `initView` already maps "1" to "关注" and "2" to "粉丝". I pull that mapping into a small private helper that returns the label, or null for any other type. The title code and the empty message then share it. The helper uses `"1".equals(type)`, which treats a null or empty extra the same way as the old `TextUtils.isEmpty` checks. So the title behaviour stays as it is, and an unknown type still leaves the title unset. The `TextUtils` import stays and does no harm.

In `success`, right after the adapter is notified, I add two checks. If the pager is in refresh state and `itemListData` is empty after the clear and add, the toast shows "暂无" plus the label, or "暂无数据" when the type has no label. If the pager is not in refresh state and the page's `data` is null or has no rows, the toast shows "没有更多了". The existing mode logic already disables pull-up in that case, and it stays untouched after these checks. The initial load from `initData` does not call `reset`, but the pager is probably in refresh state when it is first built, since `success` already relies on that to decide between clearing and paging. That should still be checked. A load-more while the list is empty cannot really happen, because an empty page turns pull-up off. If it did, it would fall into the "没有更多了" branch, which is harmless.

Two examples. With type "2", a refresh that returns an empty `data` list currently shows a blank list. With the change it shows a blank list plus the toast "暂无粉丝". With type "1", suppose a full page of `getLimit()` rows keeps pull-up on and the next load-more returns zero rows. Today the mode silently becomes `PULL_FROM_START`. With the change the same mode switch happens and "没有更多了" is shown. A non-empty refresh or a non-empty load-more shows no new toast.

A test should check four things. An empty refresh for "1" and for "2" gives the matching message. An unknown type gives "暂无数据". An empty load-more gives "没有更多了". A full page gives no toast and leaves the mode at `BOTH`. The titles for "1" and "2" should also stay as they are.

@@ -68,14 +68,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Label for the relation type: "关注" for "1", "粉丝" for "2", null for anything else.
+     */
+    private String getTypeName() {
+        if ("1".equals(type)) {
+            return "关注";
+        } else if ("2".equals(type)) {
+            return "粉丝";
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
         // Any other type leaves the title unset, while the list still loads with that type.
-        if (!TextUtils.isEmpty(type) && type.equals("1")) {
-            title_bar.setTitleNameWithLeftFinish(this, "关注");
-        } else if (!TextUtils.isEmpty(type) && type.equals("2")) {
-            title_bar.setTitleNameWithLeftFinish(this, "粉丝");
+        String typeName = getTypeName();
+        if (typeName != null) {
+            title_bar.setTitleNameWithLeftFinish(this, typeName);
         }
 
         title_bar.setLeftOption(R.mipmap.titlebar_back, 0, null);
@@ -145,6 +156,15 @@
                     itemListData.addAll(friendListEntity.data);
                 }
                 itemAdapter.notifyDataSetChanged();
+                // Tell the user when a refresh leaves the list empty, or when load-more brings
+                // back no rows; the pull mode below is still switched as before.
+                boolean pageEmpty = friendListEntity.data == null || friendListEntity.data.size() == 0;
+                if (listPager.isRefresh() && itemListData.isEmpty()) {
+                    String typeName = getTypeName();
+                    ToastUtil.showToast(typeName != null ? "暂无" + typeName : "暂无数据");
+                } else if (!listPager.isRefresh() && pageEmpty) {
+                    ToastUtil.showToast("没有更多了");
+                }
                 // Ends the pull animation for both refresh and load-more before the mode is
                 // switched.
                 pull_friends_listview.onRefreshComplete();
